Rows in the store list can show things that belong to another store. When a row is reused for a store without a logo, a logo still loading for the previous store can appear in it. A reused closed row can also keep the previous store's opening time. In addition, tapping the bookmark rebinds the whole row and starts its picture again, although only the heart changes. Each row should show only its own store's picture and opening time in both layouts, and a bookmark tap should refresh only the heart. Texts, click behaviour and the adapter's constructor should stay as they are.

Three symptoms need fixing, and all of them come from how a row is bound when its view has been used before. The picture can belong to another store, the opening time on a closed row can belong to another store, and a bookmark tap does far more work than its result needs. I treat them together because they concern the same question: what a bind must reset, and what it should leave alone.

The picture comes first. Both holders set arrayDefaultImage[imageIndex] on ivItemImg, and then start a Picasso load only if store_Logo has non-blank content. When a new load starts on the same ImageView, Picasso drops the earlier request for that view, so a store with a logo is safe. When the logo is null, empty or blank, nothing tells Picasso that the view has moved on. A request begun for the previous store is still attached to the view, and it draws its bitmap when it finishes.

The existing comment in ViewHolderRes says that the default image is set first so that a recycled row never shows the previous item's picture. That holds for a bitmap already drawn, but not for one still on its way. Take a row that binds a store with a logo and is then reused at position 6 for a store whose store_Logo is an empty string. Today 6 % 4 gives 2, so the row shows arrayDefaultImage[2], and the late logo then replaces it. With the new behaviour the row shows the same default image, the pending request is cancelled, and the default image stays.

Picasso already offers the right tool in cancelRequest, which takes the ImageView and does nothing harmful if no request is pending. I call it only in the branch without a usable logo, because the other branch already replaces the old request through into. Binding happens on the main thread, which is also where Picasso delivers its results, so no result can slip in between setting the default image and cancelling the request.

The image code exists twice, once per holder, with the same steps and the same flaw. I could add the cancel call to both copies, but the two would then have to be kept in step by hand. I prefer one private function on the adapter that takes the position, the item and the ImageView, with both holders calling it. The condition on the logo, the fit and centerCrop calls and the placeholder stay exactly as they are.

The opening time is a simpler version of the same fault. In ViewHolderClosed, tvOpenAt is written only when isClosed is true and store_Open_Time is not empty. In every other case bind leaves the view untouched, and the existing comment says so for the case where isClosed is false. On a newly inflated row that means the text from the layout. On a reused row it means whatever the last store wrote there.

For example, one closed store has isClosed true and store_Open_Time "10:00", so its row reads "Will open at 10:00". The same row is then bound to a store with isClosed false. Today it still reads "Will open at 10:00", which is a claim about the wrong store. After the change it reads what the layout gave tvOpenAt in the first place, which is also what a fresh row shows for that store today.

I considered hiding tvOpenAt or setting it to an empty string when there is no time. Either would change what a fresh row displays, and the layout may well carry a meaningful text there. So the holder reads the text of tvOpenAt once at creation, before any bind has run, and bind puts it back whenever there is no opening time to show. A reused row and a fresh row then agree, without my having to decide what that text ought to be.

The bookmark tap is the third part. The listener flips isBookmared on the shared item, calls onBookmarkClick with product_Id, and then calls notifyItemChanged with only the position. RecyclerView can only read that as a change to the whole row, so the full bind runs. It sets the default image again and starts the logo load again, and the default item animator may cross-fade the row on top of that. The user sees the picture restart, although only the heart icon has changed.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. I pass a payload that stands for the bookmark, and I override that method to redraw only the heart when every payload is the bookmark one and the holder is a ViewHolderRes. Setting the icon directly in the click listener would be shorter, but it would bypass the adapter's bind path and leave two places that choose the icon. With the payload, the heart is chosen in one function, which the full bind calls as well.

The fallback matters as much as the shortcut. An empty payload list means that the whole row must be bound, and so does any payload I do not recognise. Both cases go to super, which calls the two-argument version and so runs the present dispatch by holder class. RecyclerView also drops payloads when a row is not attached or when a full change is requested as well, so a partial redraw never hides a change to other fields. With a non-empty payload, the default animator reuses the same holder, which removes the cross-fade too.

To walk through one tap: an item has isBookmared false, and its logo is already displayed. Today the tap sets the flag to true, reports product_Id, and then rebinds every field, with ivItemImg going back to its default image before the logo is loaded again. Afterwards the flag and the report are the same and happen in the same order, but the only view written is ivBookmark, which gets ic_heart_fill. A second tap brings back ic_heart in the same way. If the logo is still loading when the user taps, the load simply continues.

For callers nothing changes in how the adapter is built. SearchFragment passes its activity, its list and itself, and that constructor keeps its three parameters. The two view type constants and the list property also keep their names. The comments need attention, though: the file header says that the row is redrawn after a bookmark tap, the listener comment says that bind is rerun, and the comment in ViewHolderClosed says that tvOpenAt is not set when isClosed is false. All three become false, so they have to be corrected along with the behaviour.

Tests should pin down the reuse cases, because a fresh row hides all of these faults. One should bind a holder to a store with a logo and then to one with a blank logo, in each layout, and check that the pending request is cancelled and the default image remains. Another should bind a closed holder with an opening time and then without one, once through isClosed false and once through an empty store_Open_Time, and expect the layout's text. The last should bind with the bookmark payload and check that only the heart changes, while an empty payload list still binds the full row.

@@ -3,7 +3,8 @@
  * its open status. getItemViewType maps each item to view type 8 or 13, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the position and item to that holder's
  * bind. The adapter and both holders share the same list. Click handlers read from it at tap time,
- * and a bookmark tap changes the item in place before the row is redrawn.
+ * and a bookmark tap changes the item in place before the heart icon of the row is redrawn. Both
+ * holders leave the store picture to bindLogo, so the two layouts treat a reused row alike.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
     internal val VIEW_TYPE_EIGHT = 8
     internal val VIEW_TYPE_THIRTEEN = 13
 
+    /**
+     * The change payload of a bookmark tap. It tells onBindViewHolder that only the heart icon of
+     * the row is out of date.
+     */
+    private val PAYLOAD_BOOKMARK = "bookmark"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EIGHT) {
             val view =
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * RecyclerView calls this version for every bind. The payload list is empty when the whole row
+     * has to be bound. That case, and any payload other than the bookmark one, goes on to the
+     * two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (onlyBookmark && holder is ViewHolderRes) {
+            // The picture and the texts stay untouched, so a running logo load also continues.
+            holder.bindBookmark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,6 +103,36 @@
             VIEW_TYPE_THIRTEEN
         } else {
             VIEW_TYPE_EIGHT
+        }
+    }
+
+    /**
+     * Shows the store logo in the given view, or a default image when the store has no logo. Both
+     * holders use it, and the view may still belong to a load of the item it showed before.
+     */
+    private fun bindLogo(position: Int, data: Data, ivItemImg: ImageView) {
+        // cycle through the default images by row position
+        // For example, position 6 gives 6 % 4 = 2. This assumes arrayDefaultImage has at least
+        // four entries.
+        val imageIndex = position % 4
+        // The default image is set first, so the picture already drawn for the previous item
+        // disappears at once.
+        ivItemImg.setImageResource(arrayDefaultImage[imageIndex])
+
+        val sLogo = data.store_Logo
+        if (!sLogo.isNullOrEmpty() && sLogo.trim().isNotEmpty()) {
+            // Picasso drops an earlier request for the same view when this one starts. It uses the
+            // same default image as its placeholder.
+            Picasso.get()
+                .load(sLogo)
+                .fit()
+                .centerCrop()
+                .placeholder(arrayDefaultImage[imageIndex])
+                .into(ivItemImg)
+        } else {
+            // A null, empty or whitespace-only logo starts no new request. The earlier one has to
+            // be cancelled here, or the previous item's logo could still replace the default image.
+            Picasso.get().cancelRequest(ivItemImg)
         }
     }
 
@@ -101,11 +158,11 @@
             binding.ivBookmark.setOnClickListener {
                 val data = list[adapterPosition]
                 // This flips the flag on the shared Data object itself and reports the item's
-                // product_Id. notifyItemChanged then reruns bind, which picks the heart icon from
-                // the new flag.
+                // product_Id. The payload then limits the redraw to bindBookmark, which picks the
+                // heart icon from the new flag.
                 data.isBookmared = !data.isBookmared
                 listioner.onBookmarkClick(data.product_Id)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
 
             }
         }
@@ -159,40 +216,8 @@
                 binding.tvTime.visibility = View.VISIBLE
             }
 
-            if (data.isBookmared) {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_fill
-                    )
-                )
-            } else {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart
-                    )
-                )
-            }
-            // cycle through the default images by row position
-            val imageIndex = position % 4
-            // The default image is set first so a recycled row never shows the previous item's
-            // picture. For example, position 6 gives 6 % 4 = 2. This assumes arrayDefaultImage has
-            // at least four entries.
-            binding.ivItemImg.setImageResource(arrayDefaultImage[imageIndex])
-
-            val sLogo = data.store_Logo
-            // A null, empty or whitespace-only logo skips the Picasso load, so the default image
-            // stays. Otherwise Picasso loads the logo into the same view and uses the same default
-            // image as its placeholder.
-            if (!sLogo.isNullOrEmpty() && sLogo.trim().isNotEmpty()) {
-                Picasso.get()
-                    .load(sLogo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(arrayDefaultImage[imageIndex])
-                    .into(binding.ivItemImg)
-            }
+            bindBookmark(data)
+            bindLogo(position, data, binding.ivItemImg)
 
             // The offer text goes into both tvOffer and tvOfferTxt. When the text is empty, the
             // whole offerLay and tvOfferTxt are hidden instead of clearing their text.
@@ -218,6 +243,19 @@
                 binding.frmClose.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws only the heart icon. A full bind calls it, and so does a bind that carries nothing
+         * but the bookmark payload.
+         */
+        fun bindBookmark(data: Data) {
+            val heart = if (data.isBookmared) {
+                R.drawable.ic_heart_fill
+            } else {
+                R.drawable.ic_heart
+            }
+            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, heart))
+        }
     }
 
     /**
@@ -226,6 +264,12 @@
      */
     private inner class ViewHolderClosed(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemClosedBinding>(itemView)!!
+
+        /**
+         * The text that the layout itself gives tvOpenAt. It is read when the holder is created,
+         * before any bind can overwrite it.
+         */
+        private val layoutOpenAt: CharSequence = binding.tvOpenAt.text
 
         fun bind(position: Int, data: Data) {
             binding.tvRestName.text = data.store_Name
@@ -249,18 +293,7 @@
                 binding.tvReating.visibility = View.GONE
             }
 
-            // cycle through the default images by row position
-            val imageIndex = position % 4
-            binding.ivItemImg.setImageResource(arrayDefaultImage[imageIndex])
-            val sLogo = data.store_Logo
-            if (!sLogo.isNullOrEmpty() && sLogo.trim().isNotEmpty()) {
-                Picasso.get()
-                    .load(sLogo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(arrayDefaultImage[imageIndex])
-                    .into(binding.ivItemImg)
-            }
+            bindLogo(position, data, binding.ivItemImg)
 
             if (data.store_Offer_Text.isNotEmpty()) {
                 binding.offerLay.visibility = View.VISIBLE
@@ -274,11 +307,12 @@
             }
 
             // The opening-time text here depends on the isClosed flag, not on the status string
-            // that chose this layout. When isClosed is false, bind does not set tvOpenAt at all.
-            if (data.isClosed) {
-                if (data.store_Open_Time.isNotEmpty()) {
-                    binding.tvOpenAt.text = "Will open at ${data.store_Open_Time}"
-                }
+            // that chose this layout. When there is no opening time to show, tvOpenAt gets the
+            // layout's own text back, so a reused row does not keep the previous item's time.
+            if (data.isClosed && data.store_Open_Time.isNotEmpty()) {
+                binding.tvOpenAt.text = "Will open at ${data.store_Open_Time}"
+            } else {
+                binding.tvOpenAt.text = layoutOpenAt
             }
         }
     }
